setBackgroundFOTA(true) silently replaces an Adaptive mode with Background, even though isBackgroundFOTA() already reports Adaptive as background. Writing back the value just read therefore changes how the update is configured. Turning the flag on should leave an Adaptive mode as it is. Code that wants plain Background instead of Adaptive should choose it through setFotaMode. All other results stay the same.

The boolean pair is a simplified view of a mode with three values, and its two halves disagree. isBackgroundFOTA() answers true for both Background and Adaptive, while setBackgroundFOTA(true) always stores Background. The setter never looks at the current mode, so it cannot tell that the request is already met. If the mode is Adaptive, reading the flag gives true, and passing that same true back leaves the object in Background. Nothing signals that the more specific choice is gone.

This matters because the mode is used for more than the boolean. One update path sets Adaptive explicitly through setFotaMode, and the transfer code switches on getFotaMode(), so Adaptive and Background probably lead to different handling there. A caller that only wants to make sure the update runs in the background should not alter that choice by accident.

The smallest remedy would be a special check for Adaptive inside the setter. That would put the fact that Adaptive counts as background in two places, once in the getter's switch and once in the setter, and the present fault is exactly such a disagreement. I prefer to let each FotaModeEnum constant carry that fact and have both methods consult it. The getter then returns the constant's value, and the setter returns early when a mode is set and already matches the requested flag. A mode introduced later would have to state its side in the constructor call, where today it would fall through to the trailing return false. The value stays private to the enum, which the enclosing class can still read, so callers get no extra API. The constant names and their order stay as they are, so existing switches and references keep working.

With the mode at Adaptive, setBackgroundFOTA(true) gives Background today and will give Adaptive. From the same start, setBackgroundFOTA(false) gives Active both before and after, because Adaptive does not match false and the assignment still runs. An unset mode needs care: the setter may well be the first call on a fresh object, so the comparison has to be skipped when the mode is null, and true then still yields Background. I leave isBackgroundFOTA() throwing NullPointerException when no mode is set, since answering false there would hide a missing choice. Its comment blames the switch for that exception, so the wording has to follow the new body.

The one thing a caller can notice is that the flag no longer moves Adaptive to Background; setFotaMode(FotaModeEnum.Background) does that explicitly. A test should pin down that writing back the value of isBackgroundFOTA() leaves each of the three modes unchanged, that false turns Adaptive and Background into Active, that true turns Active into Background, and that both flag values work on an object whose mode was never set.

@@ -17,7 +17,16 @@
     }
 
     public enum FotaModeEnum {
-        Background, Active, Adaptive
+        Background(true), Active(false), Adaptive(true);
+
+        /**
+         * Whether this mode counts as background; true for Adaptive as well.
+         */
+        private final boolean CountsAsBackground;
+
+        FotaModeEnum(boolean countsAsBackground) {
+            CountsAsBackground = countsAsBackground;
+        }
     }
 
     private FotaTypeEnum FotaType;
@@ -66,24 +75,21 @@
 
     /**
      * Adaptive counts as background, so this returns true for Background and Adaptive. A mode must
-     * be set first, since switching on a null enum throws NullPointerException.
+     * be set first, since this throws NullPointerException while the mode is null.
      */
     public boolean isBackgroundFOTA() {
-        switch (this.FotaMode) {
-            case Background:
-            case Adaptive:
-                return true;
-            case Active:
-                return false;
-        }
-        return false;
+        return this.FotaMode.CountsAsBackground;
     }
 
     /**
-     * Maps true to Background and false to Active, so it never yields Adaptive and overwrites an
-     * Adaptive mode set earlier.
+     * Maps true to Background and false to Active, but leaves a mode that already matches the flag
+     * untouched, so true keeps an Adaptive mode set earlier. Use setFotaMode to replace Adaptive
+     * with Background.
      */
     public void setBackgroundFOTA(boolean backgroundFOTA) {
+        if (this.FotaMode != null && this.FotaMode.CountsAsBackground == backgroundFOTA) {
+            return;
+        }
         if (backgroundFOTA) {
             this.FotaMode = FotaModeEnum.Background;
         } else {
